Every call that goes through ClientApi gets a brand-new thread, which is started and then dropped. An app that makes many calls, such as a sync burst or repeated data queries, creates threads without limit and has no way to cap them, reuse them or keep callbacks in submission order. Integrators should be able to hand ClientApi an executor of their own that runs the calls. Existing construction must keep today's thread-per-call behaviour. If the executor refuses a call, the caller must get the usual JSON error through the callback rather than a thrown exception.

Today callMethod resolves the method id through lookupMethodId. If the manager or the method is unknown, it reports UnsupportedMethodError on the caller's thread. Otherwise it builds an anonymous subclass of Thread whose run method calls handle on the named manager and routes the result to onSuccess, or the exception to onError, and it finishes with methodHandler.start(). The comment above that thread says it plainly: a fresh thread is created and started for every call, so callbacks for separate calls may arrive in any order. Nothing lets the embedding application influence that.

That is a real gap for a class whose whole job is dispatching calls. A caller cannot bound concurrency, reuse pooled threads, or serialise calls to a manager that is not safe to run in parallel. It also cannot run calls on a thread it already manages, for example to make them deterministic in tests. The obvious remedy is the standard one: let the caller supply a java.util.concurrent.Executor and submit the work to it.

I want the existing constructor to stay exactly as it behaves now. AppManager builds the API with new ClientApi(this) and hands it out through getClientApi, so that one-argument constructor must keep compiling and must keep spawning a thread per call. I make it delegate to a new two-argument constructor, passing null for the executor. The two-argument constructor holds the current body that fills the managers map and stores operationsLib, and it also stores the executor in a new final field. A null executor means "no executor, use a new thread", which keeps the default path free of any extra object.

I considered two other shapes. One is a setter that swaps the executor at any time. The header comment stresses that managers is filled once in the constructor and only read afterwards, and a mutable executor would break that simplicity. It would also raise questions about calls in flight during the swap. The other is a per-call executor argument on callMethod. That widens the one entry point every frontend uses and forces each call site to care. A constructor parameter fits the existing pattern best, because the executor is part of how the API is set up, not part of the request.

For the executor to accept the work, the thing callMethod builds must be a Runnable and not a Thread subclass. I turn the anonymous new Thread() into an anonymous new Runnable() with the same run body, unchanged. The try/catch around handle, the console logging through LogUtil.error, the split between ClientException and everything else, and the calls to getAdditionalAsJsonStringClientApi and logError all stay as they are. One subtle point is the getClass() passed to LogUtil.error. Inside the anonymous class it now names the anonymous Runnable rather than an anonymous Thread subclass. Both are anonymous inner classes of ClientApi, so the logged origin is effectively the same.

Dispatch then splits on the field. With no executor, callMethod does new Thread(methodHandler).start() and returns, which is behaviourally identical to the present methodHandler.start(): one new thread per call, and callMethod returns as soon as it starts. With an executor, callMethod calls executor.execute(methodHandler).

Rejection is the edge case that needs real thought. Executor.execute may throw RejectedExecutionException when a pool is shut down or its queue is full. If I let that escape, callMethod would suddenly throw to the frontend. That contradicts the class contract stated in its javadoc: exceptions are caught and reach the caller as JSON strings through ApiCallback. So I catch RejectedExecutionException and treat it like the other failures. I write it to the console with LogUtil.error, as the worker does. I wrap it in a ClientException with ClientExceptionCode.UnknownError and a message that starts with "ClientJSApi error: call rejected by executor: " followed by LogUtil.exceptionMessage(e). I turn that into JSON with getAdditionalAsJsonStringClientApi and the same request context. I log it with operations.logError at LogLevel.ERROR with StackTraces.format(e), and pass the string to onError.

I pick UnknownError rather than inventing a new code. Adding a constant to ClientExceptionCode would shift ordinals, and those ordinals are what logError receives as the error code. That is something logs or a backend may rely on.

The rejection path runs on the caller's thread, like the unsupported-method branch, so onError can fire before callMethod returns. I document that in the header comment and next to the catch. The existing comment in the unsupported-method branch says results and handle failures "always arrive from the worker thread". That stays true only in a loose sense once an executor is involved. A direct executor that runs tasks inline would deliver them on the caller's thread. I reword that comment to say results arrive on the thread that runs the call: a new thread by default, or whichever thread the executor uses.

The ordering comment also becomes inaccurate. With a single-thread executor, callbacks arrive in submission order. I rewrite it to say that without an executor every call gets its own thread and callbacks may arrive in any order, while with one the ordering is whatever the executor provides. The file header gets the same correction so that it no longer claims every known call runs on a newly started thread.

Two examples make the difference concrete. Take callMethod("SyncManager", requestConst, methodName, params, cb) for a method SyncManagerApi knows, on an instance built with new ClientApi(app). Today and afterwards alike, a new thread starts, handle runs on it, and cb.onSuccess gets the result from that thread. Now take the same call on new ClientApi(app, pool), where pool is a single-thread ExecutorService that has already been shut down. With the present lines this configuration cannot be expressed at all. With the new lines, execute throws RejectedExecutionException and callMethod does not throw. cb.onError receives the UnknownError JSON carrying the request const, "SyncManager", the method name and the parameters, before callMethod returns. The same call on a live single-thread pool runs handle on the pool's thread, and a second call submitted afterwards gets its callback only after the first has finished.

The unsupported-method path is untouched and still runs before any dispatch. An unknown manager never reaches the executor and never costs a thread. Exceptions thrown inside handle are still caught inside run, so they never surface through the executor as uncaught task failures. A pool's own uncaught-exception handling is therefore never involved for manager errors.

Only the Executor and RejectedExecutionException imports from java.util.concurrent are new; everything else the change calls is already used in the file in the same form. No protocol or stored format changes: the JSON is produced by the same getAdditionalAsJsonStringClientApi call, and the error codes are existing constants.

A test should pin down four things. First, the one-argument constructor still delivers onSuccess off the calling thread. Second, with a recording executor, the submitted Runnable runs handle and no extra thread is created. Third, with an executor that always throws RejectedExecutionException, callMethod returns normally and onError receives exactly one JSON string built from UnknownError. Fourth, an unknown method still yields UnsupportedMethodError without the executor ever being invoked.

@@ -2,9 +2,11 @@
  * Routes a call named by manager and method to one of the registered manager APIs and reports the
  * outcome through an ApiCallback. callMethod first resolves the method id for the requested
  * version, and an unknown manager or method is logged and reported at once on the caller's thread.
- * A known call runs on a newly started thread, where handle's result goes to onSuccess. Any
- * exception is logged, wrapped as a JSON error that carries the request context, and passed to
- * onError. The managers map is filled once in the constructor and only read afterwards.
+ * A known call runs on a newly started thread, or on the Executor given to the constructor, where
+ * handle's result goes to onSuccess. Any exception is logged, wrapped as a JSON error that carries
+ * the request context, and passed to onError. A call the Executor rejects is logged and reported
+ * to onError on the caller's thread. The managers map is filled once in the constructor and only
+ * read afterwards.
  */
 package com.ixlalix.operations.api2;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Catches all the exceptions thrown by the managers and converts them to
@@ -44,9 +48,20 @@
     private Map<String, ApiBase> managers;
     private AppManager operations;
 
+    // Runs the calls when set; when null every call gets a newly started thread of its own.
+    private final Executor executor;
+
     // ====================================================================================================
 
     public ClientApi(AppManager operationsLib) {
+        this(operationsLib, null);
+    }
+
+    /**
+     * Creates the API with an executor that runs the calls. Passing null keeps the default of
+     * starting a new thread for every call.
+     */
+    public ClientApi(AppManager operationsLib, Executor executor) {
 
         // Keys are the manager names callers send, and a name not listed gets the
         // unsupported-method error; UtilsManager is served by UuidComponent.
@@ -63,6 +78,7 @@
         managers.put("BackupManager", new BackupManagerApi(operationsLib));
 
         this.operations = operationsLib;
+        this.executor = executor;
     }
 
     // ====================================================================================================
@@ -96,7 +112,8 @@
         final short transferMethodId = lookupMethodId(managerName, requestConst, methodName);
 
         // This branch runs on the caller's thread, so onError can fire before callMethod returns,
-        // whereas results and handle failures always arrive from the worker thread.
+        // whereas results and handle failures arrive on the thread that runs the call: a new
+        // thread by default, or whichever thread the executor uses.
         if (transferMethodId == Short.MIN_VALUE) {
             ClientExceptionCode err = ClientExceptionCode.UnsupportedMethodError;
 
@@ -111,9 +128,8 @@
             return;
         }
 
-        // A fresh thread is created and started for every call, so callbacks for separate calls
-        // may arrive in any order.
-        Thread methodHandler = new Thread() {
+        // The work for one call; it is handed either to a fresh thread or to the executor.
+        Runnable methodHandler = new Runnable() {
             @Override
             public void run() {
 
@@ -154,7 +170,29 @@
                 }
             }
         };
-        // callMethod returns as soon as the thread starts, without waiting for the result.
-        methodHandler.start();
+        // Without an executor a fresh thread is created and started for every call, so callbacks
+        // for separate calls may arrive in any order; with one, the order is whatever the executor
+        // provides. Either way callMethod returns without waiting for the result.
+        if (executor == null) {
+            new Thread(methodHandler).start();
+            return;
+        }
+
+        try {
+            executor.execute(methodHandler);
+        } catch (RejectedExecutionException e) {
+            // A rejected call never reaches handle, so it is reported here on the caller's thread,
+            // like an unsupported method, instead of throwing out of callMethod.
+            LogUtil.error(LogTags.of("SyncManagerAPI", "ClientAPI"), e.getMessage(), e, LogDestination.CONSOLE_ONLY, getClass());
+            ClientExceptionCode unknownError = ClientExceptionCode.UnknownError;
+            String clientError = new ClientException(unknownError,
+                    "ClientJSApi error: call rejected by executor: " + LogUtil.exceptionMessage(e))
+                    .getAdditionalAsJsonStringClientApi(transferRequestConst, transferManager, transferMethod, transferParameters);
+
+            operations.logError((short) unknownError.ordinal(), "ClientJSApi error", StackTraces.format(e), clientError, LogLevel.ERROR,
+                    FileOperation.EXECUTE);
+
+            callback.onError(clientError);
+        }
     }
 }
